A record marked as an online stream gives a Song with an empty data string whenever its stream address is missing or not playable. This happens even if the same record has a recorded sound that could be played, so the user gets an item that cannot start.

Such a record should play its recording instead, and the resulting Song should then not be marked as an online stream. This should hold for single records and for lists. Records with a playable stream, ordinary recordings, and streams with nothing playable at all must convert exactly as they do today.

All three conversions to Song pick the data address with the same rule. If isStream is true, they take voiceStreamOnline, keep it only when isPlayableSource accepts it, and otherwise use an empty string. If isStream is false, they call resolvePlayableUrl with the sound address, the sound id and Constant.voicesUrl. The two branches never meet, so a stream record never reaches its recording.

That is the cause of the problem. The record carries both kinds of source, and the conversion already reads the recorded sound for a stream, because the duration comes from sound?.playtimeString whatever isStream says. A stream record with a missing address can therefore become a Song that has a proper duration and title but nothing to play. The information needed to do better is in the object at that moment.

Take a GarteRen with isStream true, voiceStreamOnline null, a sound address of "recitations/12.mp3" and a playtime of "4:05". Today the Song has a duration of 245000, an empty data string and onlineStream true. With the new rule, the duration is still 245000, data is whatever resolvePlayableUrl builds from that address, provided isPlayableSource accepts it, and onlineStream is false. The duration now also describes the audio that is really played.

The flag matters as much as the address. Each conversion sets onlineStream straight from isStream, in a different argument from data. If I changed only data, the Song would hold the address of a finite recording while claiming to be live. The player and the screens probably use onlineStream to decide things such as seeking and how the duration is shown, so a wrong flag would exchange one fault for another. The address and the flag have to come out of one decision.

For that reason I want a small private type, PlaybackSource, that holds the url and isOnlineStream together, and one function, choosePlaybackSource, that produces it. The alternative is to extend the if expression in each conversion and to repeat a similar condition for onlineStream. That would mean six expressions that must agree with each other, and the list conversion already spells its version differently, with an elvis operator where the other two use orEmpty. One function keeps the rule in one place.

The order inside choosePlaybackSource is as follows. A record that is not a stream returns its resolved recording address with the flag false, and that address is not checked any further, because the present code does not check it either. A stream record with an accepted stream address returns that address with the flag true. Only after both of these cases does the recording come into play for a stream. If that fails too, the result is an empty url with the flag true, which is exactly what such a record gives now.

The recording used as a fallback must pass isPlayableSource, although an ordinary recording does not have to. For an ordinary recording, a new check could turn an address that is handed to the player today into an empty one, and nobody asks for that. For the fallback there is no earlier behaviour to protect, and replacing an empty string with an address that the player rejects would gain nothing. I still have to confirm that isPlayableSource accepts the addresses resolvePlayableUrl builds. Its name and its use suggest a general check, and if it were narrower, the affected records would simply stay as they are now.

There is one more trap in the fallback. A stream record may have neither a sound address nor a sound id, and resolvePlayableUrl also receives the base URL for voices. I do not want to depend on what it returns when the first two arguments are empty, because a bare base URL might well pass isPlayableSource. The helper hasRecording therefore requires a non-blank address or a non-null id before the fallback is tried. If a server sends a placeholder id such as 0 instead of null, the fallback would still be tried for it, and that is worth checking against real records.

GarteRen and NavaItem are separate types that happen to share the properties involved, so each gets a thin private playbackSource extension that passes its own values to choosePlaybackSource. The recording address goes in as a lambda. That way resolvePlayableUrl is called only when its result is needed, so a record with a working stream does not call it, just as today. It also keeps the sound id out of the signature of the shared function, which has no other use for it.

I considered the opposite fallback as well, where a record that is not marked as a stream would use voiceStreamOnline when its recording cannot be resolved. I leave that out. The isStream flag being false is a statement that the item is not live, and turning it into a live item on the client would contradict the data. Falling back from a stream to its own recording only uses content that the record already offers.

The public functions keep their names, parameters and return types. The toSongModel overload with the artist parameter needs a block body, because its source has to be computed once before the Song is built and then used for two arguments. The other two conversions only need a local value. In the list conversion the source is computed per item, so one list can mix live streams, recordings and fallbacks.

Callers can notice exactly one difference. For a stream record whose stream address is not usable and whose recording is, data is no longer empty and onlineStream is false instead of true. Code that treats an empty data string as "not available" will now see a playable item, which is the aim. Code that picks live items by onlineStream will no longer count this one among them, which is right, since nothing live is being played. The isStream property of the source record itself is not touched.

Tests should pin down the four outcomes for each of the three conversions, checking data and onlineStream together. A stream with an accepted address keeps that address and the flag true, even when a recording exists. A stream with a null or rejected address and a usable recording gives the same data as an equal record with isStream false, and the flag false. A stream with neither gives empty data and the flag true. An ordinary recording gives the resolvePlayableUrl result unchanged.

For the list, one more test with a live item, a fallback item and an ordinary recording next to each other would show that each item is decided on its own and that the order is kept. It can pass no context, so that no activity is involved. The comment at the top of the file describes the data rule as a plain choice between two addresses, which becomes false, so it has to describe the fallback and the flag as well.

@@ -1,10 +1,11 @@
 /*
  * Converts GarteRen and NavaItem records into player Song objects and an edit request model, and
  * turns "H:M:S" or "M:S" playtime text into milliseconds. Each Song's duration comes from
- * convertPlaytimeToLong. Its data URL is either the online stream address, kept only when
- * isPlayableSource accepts it, or the result of resolvePlayableUrl over the sound address, the
- * sound id and the voices base URL. The composer field carries the image base URL joined with the
- * person image name.
+ * convertPlaytimeToLong. Its data URL and its onlineStream flag are chosen together by
+ * choosePlaybackSource. A stream record uses its online stream address when isPlayableSource
+ * accepts it and otherwise falls back to its recording. Any other record uses its recording, which
+ * is the result of resolvePlayableUrl over the sound address, the sound id and the voices base URL.
+ * The composer field carries the image base URL joined with the person image name.
  */
 package ir.norvizo.domain.model
 
@@ -55,16 +56,14 @@
 /**
  * Extension on GarteRen to produce a playable SongModel
  */
-fun GarteRen.toSongModel(artist: String = ""): Song =
-    Song(
+fun GarteRen.toSongModel(artist: String = ""): Song {
+    val source = this.playbackSource()
+
+    return Song(
         id = this.id,
         title = this.name,
         duration = convertPlaytimeToLong(this.sound?.playtimeString),
-        data = if (this.isStream) {
-            this.voiceStreamOnline?.takeIf { isPlayableSource(it) }.orEmpty()
-        } else {
-            resolvePlayableUrl(this.sound?.address, this.soundId, Constant.voicesUrl)
-        },
+        data = source.url,
         albumId = 1,
         artistId = this.person?.id,
         albumArtist = this.content ?: "",
@@ -72,10 +71,11 @@
         composer = Constant.imagesUrl + this.personeImage,
         artistName = this.person?.name,
         liked = this.liked,
-        onlineStream = this.isStream,
+        onlineStream = source.isOnlineStream,
         content = this.content,
         type = this.type
     )
+}
 
 /**
  * A call with no argument resolves to this overload, because Kotlin prefers a candidate that needs
@@ -98,15 +98,13 @@
         }
     }
 
+    val source = this.playbackSource()
+
     return Song(
         id = this.id,
         title = this.name,
         duration = convertPlaytimeToLong(this.sound?.playtimeString),
-        data = if (this.isStream) {
-            this.voiceStreamOnline?.takeIf { isPlayableSource(it) }.orEmpty()
-        } else {
-            resolvePlayableUrl(this.sound?.address, this.soundId, Constant.voicesUrl)
-        },
+        data = source.url,
         albumId = 5,
         artistId = this.person?.id,
         albumArtist = this.person?.name.orEmpty(),
@@ -114,7 +112,7 @@
         composer = Constant.imagesUrl + this.personeImage,
         artistName = this.person?.name,
         liked = this.liked,
-        onlineStream = this.isStream,
+        onlineStream = source.isOnlineStream,
         content = this.content,
         occasion = this.occasion?.name,
         seen = this.seen,
@@ -137,12 +135,13 @@
     return this.map { nava ->
 
         val songLength = convertPlaytimeToLong(nava.sound?.playtimeString)
+        val source = nava.playbackSource()
 
         // The description has every literal "| null" occurrence removed before it is stored.
         Song(
-            duration = songLength, id = nava.id, data = if (nava.isStream)
-                nava.voiceStreamOnline?.takeIf { isPlayableSource(it) } ?: ""
-            else resolvePlayableUrl(nava.sound?.address, nava.soundId, Constant.voicesUrl),
+            duration = songLength,
+            id = nava.id,
+            data = source.url,
             title = nava.name,
             albumId = 5L,
             albumName = "",
@@ -153,13 +152,84 @@
             description = nava.description?.replace("| null",""),
             liked = nava.like,
             content = nava.content,
-            onlineStream = nava.isStream,
+            onlineStream = source.isOnlineStream,
             occasion = nava.occasion?.name,
             seen = nava.seen, likeCount = nava.likeCount, type = nava.type
             , shortenedViewCount = nava.shortenedViewCount, shortenedLikeCount = nava.shortenedLikeCount
         )
 
     }
+}
+
+/**
+ * The address a Song plays from, together with the value of its onlineStream flag. Both come from
+ * one decision, so a Song that plays a recording is never marked as an online stream.
+ */
+private data class PlaybackSource(
+    val url: String,
+    val isOnlineStream: Boolean
+)
+
+private fun GarteRen.playbackSource(): PlaybackSource =
+    choosePlaybackSource(
+        isStream = this.isStream,
+        streamUrl = this.voiceStreamOnline,
+        hasRecording = hasRecording(this.sound?.address, this.soundId)
+    ) {
+        resolvePlayableUrl(this.sound?.address, this.soundId, Constant.voicesUrl)
+    }
+
+private fun NavaItem.playbackSource(): PlaybackSource =
+    choosePlaybackSource(
+        isStream = this.isStream,
+        streamUrl = this.voiceStreamOnline,
+        hasRecording = hasRecording(this.sound?.address, this.soundId)
+    ) {
+        resolvePlayableUrl(this.sound?.address, this.soundId, Constant.voicesUrl)
+    }
+
+/**
+ * True when a record names a recorded sound, either by its address or by its id.
+ */
+private fun hasRecording(address: String?, soundId: Any?): Boolean =
+    !address.isNullOrBlank() || soundId != null
+
+/**
+ * Picks what a record plays:
+ * - a record that is not a stream plays its recording, and the address is passed on unchecked;
+ * - a stream record plays its stream address when isPlayableSource accepts it;
+ * - a stream record without such an address plays its recording, if it has a playable one, and is
+ *   then no longer marked as an online stream;
+ * - a stream record with nothing playable gets an empty address and stays marked as a stream.
+ *
+ * recordingUrl is called only when the recording is needed.
+ */
+private fun choosePlaybackSource(
+    isStream: Boolean,
+    streamUrl: String?,
+    hasRecording: Boolean,
+    recordingUrl: () -> String
+): PlaybackSource {
+    if (!isStream) {
+        return PlaybackSource(url = recordingUrl(), isOnlineStream = false)
+    }
+
+    val liveUrl = streamUrl?.takeIf { isPlayableSource(it) }
+    if (liveUrl != null) {
+        return PlaybackSource(url = liveUrl, isOnlineStream = true)
+    }
+
+    // Without an address or an id there is no recording to resolve, only the voices base URL.
+    val fallbackUrl = if (hasRecording) {
+        recordingUrl().takeIf { isPlayableSource(it) }
+    } else {
+        null
+    }
+    if (fallbackUrl != null) {
+        return PlaybackSource(url = fallbackUrl, isOnlineStream = false)
+    }
+
+    return PlaybackSource(url = "", isOnlineStream = true)
 }
 
 /**
